The company contact list is grouped under head letters and shown with a letter side bar, but the response bean offers no help in linking the two. Every screen that draws the side bar has to walk the groups itself to collect the letters. It must also work out which group to scroll to when a letter is touched, including letters that have no group of their own. That logic should live with the data. It should follow the same ordering the groups already use, with '#' last, so side bar and list always agree.

Today the bean is a plain holder. DataBean keeps userList exactly as it arrives, and its comment says nothing sorts it. UserListBean carries a headLetter and orders itself in compareTo. Equal letters compare as equal, a '#' group goes after everything else, and all other letters fall back to Character.compare. That ordering is the only place where the side bar's rules are written down. Nothing in the bean answers the two questions a side bar asks: which letters exist, and where in the list the group for a touched letter sits.

The fragment that shows this data fills a beanList from getUserList() and looks groups up by position. So a scroll target is naturally a position in userList. I want two things on DataBean. The first is a list of the head letters in stored order, which the side bar can draw from. The second is a lookup from a letter to a group position. When a letter has a group, the lookup returns that group. When it does not, it returns the group that would come right after that letter in side bar order. If nothing comes after, it returns -1, and it also returns -1 when userList is null.

I do not want the lookup to duplicate the '#' rule. A second copy could drift away from compareTo. So I pull the letter comparison out of compareTo into a static compareLetters(char, char) on UserListBean. compareTo then just calls it with its own and the other group's headLetter, which gives exactly the same results as now. The lookup uses the same function to decide what counts as the following group. The existing comments about '#' and about lower case sorting after upper case move along with the comparison. The javadoc on compareTo stays true.

I could assume userList is sorted and do a binary search, or stop at the first group that sorts after the letter. But the field comment says plainly that nothing here sorts the list, and callers may keep it as the server sent it. So the lookup is a single linear pass. It returns at the first exact match. Otherwise it remembers the candidate that sorts after the letter and before every other such candidate. On ties it keeps the earlier one, because it replaces a candidate only on a strictly smaller comparison. The contact lists are one group per letter, so the linear cost does not matter. The result is correct whether or not the list has been sorted. I add a sentence to the userList comment saying the side bar lookups work on the list as stored.

Some examples, with groups stored as A, C, #. The letter 'C' gives 1 and '#' gives 2. The letter 'B' has no group. The only groups sorting after it are C and #, and C sorts first, so the result is 1. The letter 'Z' gives 2, because only '#' sorts after it. If the same data had no '#' group, 'Z' would give -1. A lower-case 'a' sorts after every upper-case letter, so with A, C, # stored it also lands on the '#' group at 2. getHeadLetters returns [A, C, #] here. It returns an empty list when userList is null.

Edge cases are few. A group that never had its letter set holds char 0. That value sorts before every letter, so it can only be matched by asking for char 0, and it is never chosen as the following group for a real letter. Duplicate letters match the first stored group. Neither method changes userList or the counts, and onlineCount and totalCount stay independent, as their comment says.

The new import of ArrayList is the only other change needed. compareLetters can be package-private and static. DataBean can call it because both are nested in the same top-level class. None of the existing getters or setters change, so the Gson parsing and every current caller keep working as before. No new fields are added, so the JSON shape is untouched.

A test should pin down several things. compareTo results must be unchanged for pairs such as A against C, '#' against A, and '#' against '#'. getGroupPosition must give exact hits, next-group fallbacks and the -1 result for the examples above. It must also work on an unsorted list, for instance #, C, A, where 'B' must give 1 because C is at position 1. getHeadLetters must return the letters in stored order and an empty list for a null userList.

@@ -7,6 +7,7 @@
  */
 package com.alvavia.cosmeticapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanImCompanyListPlus {
@@ -50,6 +51,7 @@
         /**
          * Stored as given, and nothing here sorts it. Callers that need letter order must sort it
          * themselves, for example with Collections.sort, which uses UserListBean.compareTo.
+         * The side bar lookups below work on the list in the order it is stored.
          */
         private List<UserListBean> userList;
 
@@ -75,6 +77,39 @@
 
         public void setUserList(List<UserListBean> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Letters of the groups in the order they are stored, for drawing the side bar.
+         * Empty when there is no userList.
+         */
+        public List<Character> getHeadLetters() {
+            List<Character> letters = new ArrayList<>();
+            if (userList == null) return letters;
+            for (UserListBean group : userList) {
+                letters.add(group.getHeadLetter());
+            }
+            return letters;
+        }
+
+        /**
+         * Position in userList to jump to when a side bar letter is touched. Gives the first
+         * group with that letter; if there is none, the first group whose letter sorts next
+         * after it in side bar order; -1 when no group follows or there is no userList.
+         */
+        public int getGroupPosition(char letter) {
+            if (userList == null) return -1;
+            int next = -1;
+            for (int i = 0; i < userList.size(); i++) {
+                char head = userList.get(i).getHeadLetter();
+                if (head == letter) return i;
+                if (UserListBean.compareLetters(head, letter) > 0
+                        && (next == -1 || UserListBean.compareLetters(head,
+                        userList.get(next).getHeadLetter()) < 0)) {
+                    next = i;
+                }
+            }
+            return next;
         }
 
         /**
@@ -111,16 +146,24 @@
              */
             @Override
             public int compareTo(UserListBean other) {
+                return compareLetters(headLetter, other.headLetter);
+            }
+
+            /**
+             * Side bar order of two head letters, with '#' last. Shared by compareTo and the
+             * group lookup in DataBean so both follow the same rules.
+             */
+            static int compareLetters(char a, char b) {
                 // Equal letters, including two '#' groups, compare as equal, so a stable sort
                 // keeps their relative order.
-                if (headLetter == other.headLetter) return 0;
+                if (a == b) return 0;
                 // Checked before the plain comparison because '#' has a lower char code than any
                 // letter and would otherwise sort first.
-                if (headLetter == '#') return 1;
-                if (other.headLetter == '#') return -1;
+                if (a == '#') return 1;
+                if (b == '#') return -1;
                 // Plain char comparison: 'A' against 'C' gives a negative number, so A comes
                 // first. Lower-case letters sort after all upper-case ones.
-                return Character.compare(headLetter, other.headLetter);
+                return Character.compare(a, b);
             }
 
             public static class ListBean {
